Asked entries in the feed carry several pictures, but only some are cleaned up. The main image and the user image are made absolute when they arrive as site-relative paths, and left unset when they are blank or the text "null". The look image (message type 0) and the three product images (message type 1) are stored exactly as received. Relative paths and literal "null" strings therefore reach the screens that load them. All images in asked entries should be handled the same way as the other image fields in the feed, so every picture URL is usable.

Today the parser applies one rule to four image fields: the wanted "userimage", the blog "image", and the asked "image" and "userimage". The rule has three outcomes. If the trimmed value is empty or equals "null" in any case, the setter is never called. If the untrimmed value starts with "http", it is stored as is. Anything else gets "http://www.fashionfeed.example/" placed in front of it. The rule is written out in full four times, each time as an empty if-branch followed by a nested if/else that calls getString on the same key up to four times.

The asked branch treats its other images differently. When "msgtype" is 0 it reads "lookimage" and passes it straight to setLookimage. When it is 1 it passes "p1image", "p2image" and "p3image" straight to their setters. The comment at the top of the asked branch says outright that these are stored without prefixing. That leaves a gap. An asked entry whose look image is "looks/12.jpg" ends up with "looks/12.jpg" in the model, while the same kind of path under "image" becomes "http://www.fashionfeed.example/looks/12.jpg". A server that sends "null" for an unused product slot yields a model holding the four-character string "null" rather than an unset field.

I want these four fields to follow the same rule as the rest. If I added a fifth to eighth copy of the inline block, the branch would nearly double in size, and the rule would live in eight places that can drift apart. The code itself points to a better shape: every copy differs only in the key and the setter. So I will add one private helper, resolveImage(jsonObject, key). It reads the string once and returns either the value to store or null when the setter must be skipped. The prefix moves into a private static constant, IMAGE_PREFIX, with the same text, so it is written once. The four existing call sites then shrink to "resolve, and set if not null". The look and product images use the same helper.

I considered having the helper take the model and call the setter itself. The setters belong to three different model classes, and Java here has no convenient way to pass a setter, so returning a nullable string is the simplest choice that fits the file's style. I also considered fixing the quirk where the "http" check looks at the untrimmed value. That would change results for the existing fields, for example " http..." with a leading space, which is prefixed today. The task is to extend the rule, not to redefine it, so the helper keeps the check on the untrimmed value and documents it. The helper declares JSONException, like parseData, because getString can throw.

For the existing four fields, behaviour must stay exactly as it is. A blank or "null" value still means the setter is not called. A value starting with "http" is still stored unchanged. Everything else still gets the same prefix. A value such as "  " trims to empty and is skipped, the same as before. "NULL" is still skipped because the comparison ignores case. The only difference for these fields is that getString is called once instead of several times, and that is not observable.

For the new fields the results change on purpose. With msgtype 0 and "lookimage":"looks/12.jpg", the look image is now "http://www.fashionfeed.example/looks/12.jpg" instead of "looks/12.jpg". With msgtype 1, "p1image":"http..." is kept as is. "p2image":"null" now leaves the second product image unset instead of holding "null". "p3image":"" leaves the third unset instead of storing an empty string. "variant" is not an image and stays a plain read.

A few edge cases stay as they are. The msgtype gating is unchanged, so a msgtype 0 entry still ignores any p-images and a msgtype 1 entry still ignores "lookimage". For any other msgtype, none of them are read. A missing key still means no setter call, because the has checks remain around every helper call. A JSON null under one of these keys is handled by whatever getString does with it, the same as for the fields already normalised. If it comes back as "null", it is now skipped rather than stored.

The comment at the head of the asked branch becomes false and needs rewording. It will say that the look and product images go through the same check. The other comments stay accurate. The wanted comment still describes the rule correctly, the blog comment still says it shares the wanted normalisation, and the msgtype comment still describes which keys each type reads. Callers construct the parser with no arguments and cast the result to FeedModel. Nothing in that contract changes. No public name is touched, and the new members are private.

A test should pin down the unchanged cases first: wanted "userimage" values of "null", "  ", "http..." and "avatars/7.png" should give unset, unset, unchanged and prefixed. Then the new cases: an asked entry with msgtype 0 and a relative "lookimage" should come out prefixed. An asked entry with msgtype 1 and p-images of a relative path, "Null" and an absolute URL should come out prefixed, unset and unchanged. It is also worth checking that a msgtype 0 entry carrying p-images leaves them unset, and that "variant" passes through untouched.

One detail I am choosing deliberately is the null return from the helper. The model setters probably accept null, but calling them with null would differ from today's "setter never called" behaviour if a model gives its fields defaults. Keeping the null check at each call site keeps the existing semantics intact.

@@ -30,6 +30,25 @@
 	 */
 	FeedModel model = (FeedModel) getDefaultModel();
 
+	private static final String IMAGE_PREFIX = "http://www.fashionfeed.example/";
+
+	/**
+	 * Reads the image value under key and returns what should be stored, or null when the trimmed
+	 * value is blank or the text "null" in any case, in which case the caller leaves the field
+	 * unset. A value starting with "http" is returned as is; anything else is treated as a
+	 * site-relative path and prefixed. The http check runs on the untrimmed value.
+	 */
+	private String resolveImage(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		if (value.trim().equalsIgnoreCase("null") || value.trim().length() == 0) {
+			return null;
+		}
+		if (value.startsWith("http")) {
+			return value;
+		}
+		return IMAGE_PREFIX + value;
+	}
+
 	@Override
 	public Object parseData(JSONObject jObj) throws JSONException {
 		// When isValidResponse rejects the response, the model comes back without any paging or
@@ -158,13 +177,9 @@
 					// check runs on the untrimmed value, so leading spaces before http also lead
 					// to prefixing.
 					if (jsonObject.has("userimage")) {
-						if (jsonObject.getString("userimage").trim().equalsIgnoreCase("null") || jsonObject.getString("userimage").trim().length() == 0) {
-						} else {
-							if (jsonObject.getString("userimage").startsWith("http")) {
-								mTodayWantedModel.setUserImage(jsonObject.getString("userimage"));
-							} else {
-								mTodayWantedModel.setUserImage("http://www.fashionfeed.example/" + jsonObject.getString("userimage"));
-							}
+						String userImage = resolveImage(jsonObject, "userimage");
+						if (userImage != null) {
+							mTodayWantedModel.setUserImage(userImage);
 						}
 					}
 					if (jsonObject.has("username")) {
@@ -179,13 +194,9 @@
 					// value skips the setter, an "http" value is kept, and a relative value is
 					// prefixed.
 					if (jsonObject.has("image")) {
-						if (jsonObject.getString("image").trim().equalsIgnoreCase("null") || jsonObject.getString("image").trim().length() == 0) {
-						} else {
-							if (jsonObject.getString("image").startsWith("http")) {
-								mTodayBlogModel.setImage(jsonObject.getString("image"));
-							} else {
-								mTodayBlogModel.setImage("http://www.fashionfeed.example/" + jsonObject.getString("image"));
-							}
+						String image = resolveImage(jsonObject, "image");
+						if (image != null) {
+							mTodayBlogModel.setImage(image);
 						}
 					}
 					if (jsonObject.has("id")) {
@@ -214,28 +225,19 @@
 					mTodayTypes.add(mTodayBlogModel);
 
 				} else if (type.equalsIgnoreCase("asked")) {
-					// Both "image" and "userimage" go through the same blank/"null" check and
-					// prefixing as in the other branches; the look image and the p1–p3 images read
-					// further down are stored without prefixing.
+					// "image", "userimage" and the look and p1–p3 images read further down all go
+					// through the same blank/"null" check and prefixing as in the other branches.
 					FeedAskedModel mTodayAskedModel = new FeedAskedModel();
 					if (jsonObject.has("image")) {
-						if (jsonObject.getString("image").trim().equalsIgnoreCase("null") || jsonObject.getString("image").trim().length() == 0) {
-						} else {
-							if (jsonObject.getString("image").startsWith("http")) {
-								mTodayAskedModel.setImage(jsonObject.getString("image"));
-							} else {
-								mTodayAskedModel.setImage("http://www.fashionfeed.example/" + jsonObject.getString("image"));
-							}
+						String image = resolveImage(jsonObject, "image");
+						if (image != null) {
+							mTodayAskedModel.setImage(image);
 						}
 					}
 					if (jsonObject.has("userimage")) {
-						if (jsonObject.getString("userimage").trim().equalsIgnoreCase("null") || jsonObject.getString("userimage").trim().length() == 0) {
-						} else {
-							if (jsonObject.getString("userimage").startsWith("http")) {
-								mTodayAskedModel.setUserImage(jsonObject.getString("userimage"));
-							} else {
-								mTodayAskedModel.setUserImage("http://www.fashionfeed.example/" + jsonObject.getString("userimage"));
-							}
+						String userImage = resolveImage(jsonObject, "userimage");
+						if (userImage != null) {
+							mTodayAskedModel.setUserImage(userImage);
 						}
 					}
 					// Here "id" is read as an int, while the other entry types keep it as a
@@ -272,20 +274,32 @@
 						mTodayAskedModel.setMsgType(jsonObject.getInt("msgtype"));
 						if (jsonObject.getInt("msgtype") == 0) {
 							if (jsonObject.has("lookimage")) {
-								mTodayAskedModel.setLookimage(jsonObject.getString("lookimage"));
+								String lookImage = resolveImage(jsonObject, "lookimage");
+								if (lookImage != null) {
+									mTodayAskedModel.setLookimage(lookImage);
+								}
 							}
 							if (jsonObject.has("variant")) {
 								mTodayAskedModel.setVarient(jsonObject.getString("variant"));
 							}
 						} else if (jsonObject.getInt("msgtype") == 1) {
 							if (jsonObject.has("p1image")) {
-								mTodayAskedModel.setP1Image(jsonObject.getString("p1image"));
+								String p1Image = resolveImage(jsonObject, "p1image");
+								if (p1Image != null) {
+									mTodayAskedModel.setP1Image(p1Image);
+								}
 							}
 							if (jsonObject.has("p2image")) {
-								mTodayAskedModel.setP2Image(jsonObject.getString("p2image"));
+								String p2Image = resolveImage(jsonObject, "p2image");
+								if (p2Image != null) {
+									mTodayAskedModel.setP2Image(p2Image);
+								}
 							}
 							if (jsonObject.has("p3image")) {
-								mTodayAskedModel.setP3Image(jsonObject.getString("p3image"));
+								String p3Image = resolveImage(jsonObject, "p3image");
+								if (p3Image != null) {
+									mTodayAskedModel.setP3Image(p3Image);
+								}
 							}
 						}
 					}
